DetailEditNumberComponent only shows the keyboard when its number field gains focus. If the user dismisses the keyboard while the field stays focused, a later call to requestEditNumberFocus() reports success but the keyboard stays hidden, so the component looks unresponsive. Requesting focus should bring the keyboard up whether or not the field is already focused. Callers' own focus listeners must not receive extra events because of this, the returned Boolean should keep its meaning, and the keyboard should still appear on focus gain and hide on focus loss as it does today.

The keyboard in this component depends entirely on focus change events. The listener installed in init calls handleEditNumberFocusChange, which calls showKeyboard() when hasFocus is true and hideKeyboard() when it is false. requestEditNumberFocus() does nothing about the keyboard itself: it returns binding.editNumber.requestFocus() and relies on the listener to do the rest.

That works only when the request really moves focus. On Android, calling requestFocus() on a view that already holds focus returns true, but focus does not change, so the OnFocusChangeListener is not called. Dismissing the keyboard with the back button normally leaves the EditText focused. After that, the component is in a state where its field has focus, the keyboard is gone, and another focus request cannot bring it back.

This matters because the layout's generated binding calls component.requestEditNumberFocus() and discards the result. That call probably comes from a tap on the component outside the number field. The user expects such a tap to start number entry, and here it silently does nothing until focus goes somewhere else and comes back.

Two sequences show the difference. With the field unfocused, a request under the present lines returns true, the listener receives hasFocus = true, and showKeyboard() runs once; that stays the same. With the field focused and the keyboard dismissed, the present lines also return true, but no listener runs and showKeyboard() is called zero times. With the new lines, alreadyFocused is true and focusTaken is true, so updateKeyboard(editNumber, true) runs and showKeyboard() is called once, while the method still returns true.

The condition has to use the focus state from before the request, so I read isFocused first and store it. Reading it afterwards would be useless, because it would be true in both sequences. I also considered calling showKeyboard() after every successful request. That is shorter, but on a real focus gain the listener has already shown the keyboard, so the call would be made twice. Limiting the extra call to the already focused case leaves the ordinary path exactly as it is.

Another way would be to call clearFocus() and then requestFocus(), so that the listener fires again. I reject that because it invents focus changes. A listener passed to setNumberOnFocusChangeListener would receive a loss followed by a gain although the user never left the field, and a caller that validates or saves on focus loss would do so at the wrong moment. Clearing focus can also hand it briefly to another focusable view. Showing the keyboard directly avoids all of this, and the caller's listener hears nothing when nothing changed.

The request can also fail. If requestFocus() returns false, for example because the field cannot take focus at that moment, the component should not raise the keyboard for it. I therefore require focusTaken as well as alreadyFocused before calling updateKeyboard. The Boolean that callers get is still the unmodified result of requestFocus(), so code that checks it sees no difference. The one change a caller can notice is that a programmatic request on an already focused field now shows the keyboard too, which is the behaviour the method's name and the focus listener already suggest.

The rule that the keyboard follows the field's focus is currently written out twice: once in handleEditNumberFocusChange, which takes a binding and a view it never uses, and once inside handleNumberFocusChange before it forwards the event. The focus request would become a third place. I would rather have one private helper, updateKeyboard, which takes the EditText and the focus flag and is used by all three. The init listener then passes binding.editNumber and hasFocus, and handleNumberFocusChange keeps its parameters and its order: keyboard first, then listener.onFocusChange(view, hasFocus). Both branches still call the same two extension functions under the same conditions, so focus gain and loss behave as before.

The comments need a little care as well. The class description says that init's listener shows the keyboard on focus, which stays true but is no longer the whole story, so it should mention the repeated request. The method itself deserves a short KDoc, plus a remark explaining why the already focused case is handled separately; otherwise the extra branch looks redundant and invites removal.

A test should pin down four cases. A request on an unfocused field returns true and shows the keyboard through the listener. A request on a focused field whose keyboard was dismissed returns true and shows it again. With a custom listener installed, that second request does not call the listener. A request on a field that cannot take focus returns false and leaves the keyboard alone. An instrumented test is the most useful here, since the result depends on the platform's focus handling. It still has to be checked that showKeyboard() works on a field that is already focused; it probably asks the InputMethodManager to show the soft input for that view, which would be enough.

@@ -3,7 +3,8 @@
  * binding is inflated into this layout and given the component as its binding variable. init
  * applies the XML attributes and installs a focus listener that shows the keyboard on focus and
  * hides it on focus loss. Callers read the field as a raw string and can swap in their own focus
- * listener, which keeps the keyboard behaviour.
+ * listener, which keeps the keyboard behaviour. Requesting focus for a field that already has it
+ * shows the keyboard again, because no focus listener is called in that case.
  */
 package com.calsanix.app.ui.components
 
@@ -50,12 +51,8 @@
 
         // Installed after the attributes are read. It is replaced entirely if
         // setNumberOnFocusChangeListener is called later.
-        binding.editNumber.setOnFocusChangeListener { view, hasFocus ->
-            handleEditNumberFocusChange(
-                binding,
-                view,
-                hasFocus
-            )
+        binding.editNumber.setOnFocusChangeListener { _, hasFocus ->
+            updateKeyboard(binding.editNumber, hasFocus)
         }
 
     }
@@ -71,8 +68,20 @@
         return binding.editNumber.text.toString()
     }
 
+    /**
+     * Requests focus for the edit field and brings up the keyboard, also when the field is already
+     * focused. Returns whether the field took the focus.
+     */
     fun requestEditNumberFocus(): Boolean {
-        return binding.editNumber.requestFocus()
+        val editNumber = binding.editNumber
+        val alreadyFocused = editNumber.isFocused
+        val focusTaken = editNumber.requestFocus()
+        // The user can dismiss the keyboard while the field keeps its focus. Requesting focus then
+        // changes nothing, so no listener runs and the keyboard has to be shown from here.
+        if (alreadyFocused && focusTaken) {
+            updateKeyboard(editNumber, true)
+        }
+        return focusTaken
     }
 
     fun setEditNumber(number: Int?) {
@@ -94,18 +103,13 @@
     }
 
     companion object {
-        private fun handleEditNumberFocusChange(
-            binding: ComponentDetailEditNumberBinding,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            // Only the focus flag matters here: the keyboard follows the edit field's focus.
-            with(binding.editNumber) {
-                if (!hasFocus) {
-                    hideKeyboard()
-                } else {
-                    showKeyboard()
-                }
+        // The keyboard follows the edit field's focus. Shared by the focus listeners and by
+        // requestEditNumberFocus.
+        private fun updateKeyboard(editNumber: EditText, hasFocus: Boolean) {
+            if (!hasFocus) {
+                editNumber.hideKeyboard()
+            } else {
+                editNumber.showKeyboard()
             }
         }
 
@@ -116,11 +120,7 @@
             view: View,
             hasFocus: Boolean
         ) {
-            if (!hasFocus) {
-                editNumber.hideKeyboard()
-            } else {
-                editNumber.showKeyboard()
-            }
+            updateKeyboard(editNumber, hasFocus)
 
             listener.onFocusChange(view, hasFocus)
 
